The highlighted sport row always uses white for its icon and title. Screens with light backgrounds, or that want a brand accent, cannot choose a different highlight colour. Callers need a way to set it, and screens that set nothing should stay white.

Today onBindViewHolder compares each sport's id with selectedSportId. A match gets itemViewHolder.clrActive for both the icon's SRC_IN colour filter and the title's text colour. Any other row gets the theme colour from R.attr.sportsTitleDefault. clrActive is bound with @BindColor(R.color.white), so the highlight is fixed at white. The only per-screen options are selectedSportId, iconMode and listener. On a light theme a white selected row can hardly be seen, and a screen cannot use its own accent.

I will add a public nullable Integer field, activeColor, next to the other options. In bind I resolve it once into a local selectedColor. If activeColor is set, selectedColor is that value; otherwise it is the holder's clrActive. Both the icon tint and the title colour then use selectedColor, which keeps the existing promise that they always match. I use Integer rather than int with 0 as "unset" because 0 is a real ARGB value (transparent) that a caller might want to pass. A plain public field matches how iconMode and listener are configured; HomeFragment and LiveFragment set those fields directly. I could instead overwrite clrActive in onCreateViewHolder, but then holders that already exist would keep the old colour after a change.

Nothing else in the adapter changes. Unselected rows still use the theme colour, and null items still leave the row untouched. The class header says the selected row uses the holder's active color, so I reword it to mention the override. After changing activeColor at runtime, a caller has to rebind the rows, for example through setSelectedSportId or notifyDataSetChanged. A test should check that with activeColor unset the selected row's icon filter and text colour equal clrActive, and that with it set both equal the given value while other rows keep the theme colour.

Example: with selectedSportId 1 and activeColor left null, the row for sport 1 is white, as it is now. If a screen sets activeColor to 0xFFFFD700, that row's icon and title become 0xFFFFD700, and the row for sport 2 keeps sportsTitleDefault.

@@ -1,6 +1,7 @@
 /*
  * Shows sports as a horizontal list of icon-and-title rows. The row whose sport id equals
- * selectedSportId is tinted with the holder's active color, and every other row with a theme
+ * selectedSportId is tinted with activeColor when it is set, else with the holder's active
+ * color, and every other row with a theme
  * color. setSelectedSportId repaints all rows after a change. A tap travels from the binding's
  * listener to ItemViewHolder.onItemClicked, which passes the sport id and the row position saved
  * at bind time to listener. Only one view type is created; any other throws.
@@ -40,6 +41,11 @@
      * A value of 1 selects Sport2.iconFor(id, true); any other value selects Sport2.iconForId.
      */
     public int iconMode;
+    /**
+     * Tint for the selected row's icon and title. Null keeps the holder's default (white).
+     * Rows pick up a change the next time they are bound.
+     */
+    public Integer activeColor;
     /** Hears a tap on a sport: its id and its position. */
     public TimestampListener listener;
 
@@ -71,6 +77,7 @@
             if (sport != null) {
                 int defaultIconColor = DrawableUtils.resolveThemeColor(
                         context, R.attr.sportsTitleDefault);
+                int selectedColor = activeColor != null ? activeColor : itemViewHolder.clrActive;
 
                 itemViewHolder.imgIcon.setImageResource(iconMode == 1 ?
                         Sport2.iconFor(sport.getId(), true) :
@@ -78,7 +85,7 @@
 
                 // SRC_IN replaces the icon's colors with the tint while keeping its shape.
                 itemViewHolder.imgIcon.setColorFilter(
-                        sport.getId() == selectedSportId ? itemViewHolder.clrActive : defaultIconColor,
+                        sport.getId() == selectedSportId ? selectedColor : defaultIconColor,
                         PorterDuff.Mode.SRC_IN);
 
                 // Use a localized "sp_<name>" string when one exists, else the sport's own name
@@ -92,7 +99,7 @@
                 itemViewHolder.tvTitle.setText(localizedName);
 
                 // Makes the same choice as the icon tint, so the icon and title always match.
-                int color = sport.getId() != selectedSportId ? defaultIconColor : itemViewHolder.clrActive;
+                int color = sport.getId() != selectedSportId ? defaultIconColor : selectedColor;
                 itemViewHolder.tvTitle.setTextColor(color);
             }
         }
